HtmlForm only offers typed accessors for method, name and action. A form that uploads files needs an encoding type of multipart/form-data. Forms also commonly need a target frame or window and an accepted character set. Today a caller has to spell each raw attribute name and value by hand, and there is no easy way to ask whether a form is a file-upload form. The form widget should cover these submission attributes the same way it covers method and action. It should also document the well-known encoding types and keep current defaults and output unchanged.

The class wraps the FORM element. Its constructor sets both tags to "form" and calls setMethod(GET), so every new form carries method="get" from the start. Beyond that it has typed setters and getters for three attributes. Method and action return nothing from their setters, and setName returns this for chaining. Each pair is a thin layer over setAttribute and getAttribute with a fixed attribute name. It also overrides addControlName to refuse null, empty and duplicate names.

What is missing is everything else that governs how a form submits. The most important gap is enctype. Without enctype="multipart/form-data", a browser sends only the file name of a file input, not its contents. The widget has no way to express this short of the generic attribute call. The caller then has to know both the attribute name and the MIME string. A typo in either fails silently, because nothing checks them. The same holds, less urgently, for target and accept-charset, which are ordinary FORM attributes with no typed accessor here.

I want to follow the existing pattern closely rather than invent a new mechanism. GET and POST are already public string constants that document the expected values of setMethod without enforcing them. The in-code comment on setMethod says plainly that any string is accepted. I will do the same for the encoding type. Three constants cover the values the HTML specification defines: application/x-www-form-urlencoded, multipart/form-data and text/plain. A setter and getter for the "enctype" attribute go next to them. Target and accept-charset get plain setter and getter pairs, because their values are open-ended: frame names, "_blank", or a list of charsets. Constants for them would only catalogue part of the space.

I considered validating the encoding type against the three constants and throwing on anything else. The rest of the class argues against it. setMethod does not validate, and the HTML parser builds HtmlForm objects from real markup. That markup may well contain uppercase or otherwise unusual values that should pass through untouched. Rejecting them here would turn a tolerant widget into a strict one, and no caller has asked for that. I also considered coupling setEnctype to setMethod, for example forcing POST when multipart is chosen. That would silently change the method attribute behind the caller's back. A form that is deliberately GET would suddenly render differently. So the requirement is only documented: on the multipart constant, and in the setMethod description.

One small piece of real logic is worth adding: a query that says whether the form uses multipart encoding. Code that generates or inspects forms, such as the source generator in the compiler, may later want to branch on this. Writing that comparison inline everywhere invites mistakes with case and with an unset attribute. I compare with ENCTYPE_MULTIPART.equalsIgnoreCase(getEnctype()). The constant is on the left, so an unset attribute causes no trouble: equalsIgnoreCase returns false for a null argument. Ignoring case matches how browsers treat the MIME type, and it lets a parsed "Multipart/Form-Data" count as multipart.

For the setters' return type I keep void, as setMethod and setAction do, instead of following setName's chaining style. The submission-related setters then read consistently with each other, and the choice is harmless either way. Names follow the file's Hungarian style: sEnctype, sTarget, sCharset.

Defaults must stay as they are. The constructor still sets only the method. I add no enctype, target or accept-charset there, because writing enctype="application/x-www-form-urlencoded" on every form would change the output of every page the compiler produces, even though browsers treat it as the default. The constructor comment and the class description say that these attributes are written only once they are set. The URL-encoded constant's description says it is the value browsers assume when none is given.

An example shows the difference. A fresh HtmlForm today carries method "get" and nothing else, and it still does so afterwards. getEnctype() on it returns whatever getAttribute gives for an unset attribute. Judging from getAction's documentation, that is probably null, and isMultipart() returns false. After setEnctype(HtmlForm.ENCTYPE_MULTIPART) and setMethod(HtmlForm.POST), the form carries enctype "multipart/form-data" and method "post", and isMultipart() returns true. After setEnctype("MULTIPART/FORM-DATA"), the attribute is stored exactly as given, and isMultipart() still returns true. After setEnctype(ENCTYPE_TEXT), isMultipart() returns false.

Existing callers are unaffected. The parser constructs forms with the no-argument constructor, and the compiler takes an HtmlForm to generate source. Neither depends on anything I touch, since I rename nothing and change no existing behaviour. It still has to be checked whether the parser copies unrecognised FORM attributes generically or only the ones it knows. In the latter case, enctype and target in parsed markup would still be dropped there, but that belongs to the parser, not to this widget. The compiler's generator may similarly emit only method, name and action for now. The new getters give it a straightforward way to add the others later.

Edge cases are few. Passing null to any of the new setters does whatever setAttribute does with null today, which is the same as calling setAction(null), so I add no special handling. An empty string is likewise passed through, as setMethod already does with it. The control-name checks in addControlName have nothing to do with this feature and stay as they are.

A test should pin down the following. A new form reports a non-multipart encoding and carries only the method attribute. Setting each of the three encoding constants round-trips through getEnctype. isMultipart is true for the multipart constant in any letter case and false for the other two and for an unset attribute. Setting multipart leaves the method at "get" unless setMethod is called. Target and accept-charset round-trip their exact strings. Rendering a form with enctype and method set should show both attributes alongside action and name.

The documentation changes are part of the feature. The class description now lists the submission attributes the widget supports. The setMethod description notes that file uploads need POST. The new constants and accessors carry the same kind of javadoc as their neighbours, with see references tying the encoding setter to its constants.

@@ -4,6 +4,10 @@
 
 /**
   * <p>Corresponds to the &lt;FORM&gt; HTML object.</p>
+  *
+  * <p>Besides the method, name and action, the form exposes the encoding type,
+  * target and accepted character sets used when it is submitted. These are only
+  * written out once they have been set.</p>
   */
 public class HtmlForm extends HtmlUnrestrictedContainerWidget {
 	
@@ -16,6 +20,23 @@
     * Defines the POST method action for the parent form.
     */
   public static final String POST = "post";
+
+  /**
+    * Defines the URL-encoded encoding type, which browsers assume when the
+    * form gives no enctype.
+    */
+  public static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+
+  /**
+    * Defines the encoding type needed for forms that upload files. It only
+    * has an effect together with the POST method.
+    */
+  public static final String ENCTYPE_MULTIPART = "multipart/form-data";
+
+  /**
+    * Defines the plain text encoding type.
+    */
+  public static final String ENCTYPE_TEXT = "text/plain";
   
 
   /**
@@ -26,7 +47,8 @@
     // children.
     m_sStartTag = "form";
     m_sEndTag = "form";
-    // A new form starts with method "get" until setMethod is called.
+    // A new form starts with method "get" until setMethod is called. No enctype, target or
+    // accept-charset is written until one is set, so browsers use their own defaults.
     setMethod(GET);
   }
    
@@ -53,6 +75,7 @@
 
   /**
     * Sets the action protocol of the form to be either GET or POST.
+    * A form encoded as ENCTYPE_MULTIPART must use POST for its files to be sent.
     *
     * @param sMethod A String containing the protocol to be used.
     * @see #GET
@@ -75,6 +98,43 @@
   public String getMethod () {
     return getAttribute("method");
   }
+
+
+  /**
+    * Sets the encoding type used when the form is submitted.
+    *
+    * @param sEnctype A String containing the encoding type.
+    * @see #ENCTYPE_URLENCODED
+    * @see #ENCTYPE_MULTIPART
+    * @see #ENCTYPE_TEXT
+    */
+  public void setEnctype (String sEnctype) {
+    // Like the method, the value is not limited to the constants and is written as given.
+    setAttribute("enctype", sEnctype);
+  }
+
+
+  /**
+    * Returns the encoding type used when the form is submitted.
+    *
+    * @return A string containing the encoding type, or null if it was not set.
+    * @see #setEnctype
+    */
+  public String getEnctype () {
+    return getAttribute("enctype");
+  }
+
+
+  /**
+    * Tells whether this form is encoded as multipart/form-data, as needed for
+    * file uploads. The comparison ignores case.
+    *
+    * @return true if the encoding type is ENCTYPE_MULTIPART, false otherwise.
+    * @see #ENCTYPE_MULTIPART
+    */
+  public boolean isMultipart () {
+    return ENCTYPE_MULTIPART.equalsIgnoreCase(getEnctype());
+  }
    
   
   /**
@@ -97,6 +157,27 @@
     */
   public String getName () {
     return getAttribute("name");
+  }
+
+
+  /**
+    * Sets the target frame or window in which the response to this form is shown.
+    *
+    * @param sTarget A String containing the target name, such as "_blank".
+    */
+  public void setTarget (String sTarget) {
+    setAttribute("target", sTarget);
+  }
+
+
+  /**
+    * Returns the target frame or window of this form.
+    *
+    * @return A string containing the target, or null if it was not set.
+    * @see #setTarget
+    */
+  public String getTarget () {
+    return getAttribute("target");
   }
  
 
@@ -117,4 +198,20 @@
   public String getAction() {
   	return this.getAttribute("action");
   }
+
+  /**
+   * Sets the character sets the server accepts for this form's data.
+   * @param sCharset a list of character set names, such as "UTF-8".
+   */
+  public void setAcceptCharset(String sCharset) {
+    setAttribute("accept-charset", sCharset);
+  }
+
+  /**
+   * Gets the character sets accepted for this form's data.
+   * @return the accepted character sets or null if they were not set.
+   */
+  public String getAcceptCharset() {
+    return getAttribute("accept-charset");
+  }
 }
